On the settings screen, cache handling blocks the interface and does not always tell the truth. The cache size is computed on the main thread while the screen opens, and confirming a clear deletes files on the main thread too. Afterwards the size label is simply blanked, whatever is left on disk, and it goes stale once the user visits another screen and returns.

Measuring and local cleanup should happen in the background. During a clear, the cache row should look and be inactive, even if the screen is reopened. Afterwards it should show the size actually remaining.

The cache row has two jobs, showing a size and clearing it, and the present code does both in the straightforward blocking way. While the screen is set up, init calls DataCleanManager.getTotalCacheSize inline and writes the formatted result into tvCache. When the user confirms the dialog, onConfirm calls DataCleanManager.clearAllCache inline, blanks the label, calls changeAppLanguage, and then asks ClearCacheService to clean up if that service is registered.

Both DataCleanManager calls probably walk directories and delete files, so their cost grows with the cache. That is awkward, because the person most likely to press this row is the one with a large cache, and they are the one who gets a frozen screen. The opening of settings pays for the measurement as well, even when the user only came to change something else.

The second problem is the label. After the cleanup it is set to an empty string with no measurement behind it. An empty string is also what init shows for a size of exactly 0, so the screen claims an empty cache regardless of the result. If some files are in use or get recreated at once, the user sees the true figure only on the next fresh opening. Nor is the figure taken again when the user comes back to an existing screen.

Moving the work to a background thread is the obvious step, but it creates states that the blocking version never has. While the cleanup is in progress the user can press the row again, leave, rotate the device, or reopen settings. So I want one explicit state for the row, saying whether a clear is running and what size text to display, and I want every open settings screen to render from that state.

I keep that state in a static MutableLiveData called CACHE_STATE, observed from init. The time-zone and country labels are already fed by LiveData observed in the same place, so this fits the way the screen works. A field on the activity would be simpler, but a recreated activity would start with a fresh field and offer an active row in the middle of a running clear. With the shared state, the new screen sees at once that a clear is in progress. LiveData also drops the observer when its owner is destroyed, so I need no destroyed checks before touching the binding.

The view model would be another natural home for this, and probably the tidier one in the long run. It would however die with a finished screen, which brings back the reopening problem, and it would spread the change over a second class. Keeping it here leaves the feature in one piece.

For the thread I use one process-wide single-thread executor. The important property is ordering: a measurement queued during a cleanup cannot run halfway through it and report a half-deleted cache. An executor per activity would lose that guarantee between an old instance and its replacement. The price is one idle thread once the screen has been used, which I accept.

There is one race to close. Suppose a measurement has finished on the worker and its result is waiting for the main thread when the user confirms a clear. If that result were published blindly, it would mark the row as idle while files are still being deleted. So refreshCacheSize checks isCacheClearing twice: before queuing, and again on the main thread just before publishing. All writes to the state happen on the main thread, which makes that second check reliable. Skipping a refresh during a clear loses nothing, since the clear ends with its own measurement.

The order inside a clear has to stay as it is. Local cleanup comes first, then changeAppLanguage, then the optional service. The cleanup moves to the worker; finishCacheClear then runs the other two on the main thread. I leave them there because I do not know that either is safe elsewhere, and changeAppLanguage most likely touches resources. If the service is slow, that part still blocks, which should be checked separately. I also let both steps run when the screen has been closed in the meantime, because the user did confirm the clear and today it always runs to the end.

Only after the service call returns do I measure again and unlock the row. If the service works asynchronously, that figure may still include files it is about to remove. The refresh on return to the screen corrects this, and I prefer a slightly high figure to an invented empty one. For that refresh I use onRestart rather than onResume, because init already measures on first opening and onResume would do the work twice.

Failures keep their present meaning. Today an exception while measuring is printed and the label stays untouched. measureCacheSize prints it too and returns null, and refreshCacheSize then publishes nothing. After a clear there must be a final state in any case, or the row would stay locked, so a null there becomes an empty string, which is what the label shows after a clear today.

Two inputs make the difference concrete. If 4096 bytes remain after the cleanup and the service, the present lines set the label to an empty string, whereas the new ones show DataCleanManager.formatSize(4096). If 0 bytes remain, both end with an empty label. On opening with a size of 0 the label is also empty in both versions; it merely arrives a moment later now, and until then a reopened screen shows the last known text.

While the clear runs, showCacheState disables rlCache, sets its alpha to 0.5 and empties the label. A disabled view delivers no clicks, but clearCache is public and a quick double tap could probably open two dialogs, so startCacheClear returns early if a clear is already running. I use dimming instead of a progress message because a message would need new translated text, and the dimmed row says enough.

A test should hold back the worker and pin down the following: the row is disabled right after confirmation, a second confirmation starts no second cleanup, and a recreated screen also shows a disabled row. Once the worker continues, it should check that the service is called after the local cleanup, that the label equals the formatted remaining size, and that the row is enabled again. A measurement that throws during a plain refresh should leave the label alone, and one that throws at the end of a clear should still unlock the row.

@@ -4,11 +4,13 @@
  * size. It then routes every row's click through `onClick`. The activity registers with
  * `TuyaApiManager` as a data-change observer, so account edits reload the time zone. A language
  * change is stored, stops the heartbeat, reattaches `ChangeLanguageManager` and finishes with a
- * result code. Clearing the cache runs local cleanup first and then an optional
- * `ClearCacheService`.
+ * result code. The cache row renders a process-wide `CacheState`. Measuring and local cleanup run
+ * on a background worker, the optional `ClearCacheService` runs after that cleanup, and the row
+ * stays locked until the remaining size has been measured.
  */
 package com.solvivik.smart.user.settings.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +45,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -55,6 +60,24 @@
      * stored preference.
      */
     public String currentLanguage;
+
+    /**
+     * Alpha of the cache row while a clear is running.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Measures and clears the cache away from the main thread. The whole process shares one
+     * thread, so a measurement never overlaps a local cleanup, even one started by an earlier
+     * instance of this screen.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last known state of the cache. It outlives the activity, so a reopened screen still knows
+     * about a running clear. Written on the main thread only.
+     */
+    private static final MutableLiveData<CacheState> CACHE_STATE = new MutableLiveData<>();
 
     @Override
     public String getToolBarTitle() {
@@ -102,14 +125,10 @@
         binding.btnLogout.setOnClickListener(this);
         binding.cbSound.setChecked(SharedPreferenceUtil.getInstance().get("sound",false));
         mViewModel.getTimeZoneLiveData().observe(this,this::showAccountName);
-        try{
-            // If this throws, the error is printed and the cache label keeps its layout default. A
-            // size of 0 shows an empty label rather than a formatted zero.
-            long size = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            binding.tvCache.setText(size == 0 ? "":DataCleanManager.formatSize(size));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A state left by an earlier screen is shown at once, and the fresh size follows when the
+        // worker has measured it.
+        CACHE_STATE.observe(this, this::showCacheState);
+        refreshCacheSize();
         mViewModel.loadCountries(this);
         // Each country list that arrives is matched against the logged-in user's phone code to
         // fill the area label.
@@ -150,6 +169,57 @@
         // Fed by the time-zone LiveData, so it shows whatever string `loadTimeZone` produced.
         binding.tvTimeZone.setText(name);
     }
+
+    /**
+     * 显示缓存状态
+     */
+    private void showCacheState(CacheState state){
+        // A disabled row delivers no clicks, so the dialog cannot be reopened during a clear.
+        binding.rlCache.setEnabled(!state.clearing);
+        binding.rlCache.setAlpha(state.clearing ? LOCKED_ROW_ALPHA : 1f);
+        binding.tvCache.setText(state.sizeText);
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSize(){
+        // A running clear ends with its own measurement.
+        if (isCacheClearing()) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        CACHE_WORKER.execute(() -> {
+            String sizeText = measureCacheSize(context);
+            runOnUiThread(() -> {
+                // A clear may have been confirmed while this result was on its way. Publishing it
+                // then would unlock the row too early.
+                if (sizeText != null && !isCacheClearing()) {
+                    CACHE_STATE.setValue(CacheState.idle(sizeText));
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the text for the cache label, or null when the size cannot be read. A size of 0
+     * gives an empty text rather than a formatted zero.
+     */
+    private static String measureCacheSize(Context context){
+        try {
+            long size = DataCleanManager.getTotalCacheSize(context);
+            return size == 0 ? "" : DataCleanManager.formatSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isCacheClearing(){
+        CacheState state = CACHE_STATE.getValue();
+        return state != null && state.clearing;
+    }
+
     /**
      * 显示语言选择对话框
      */
@@ -237,6 +307,14 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache in the meantime. The first opening is measured
+        // in `init`.
+        refreshCacheSize();
+    }
+
     //当账号信息（时区）修改后，更新UI显示
     @Override
     public void onDataChanged() {
@@ -274,17 +352,7 @@
         DialogUtil.showConfirmDialog(this, getString(R.string.tip), getString(R.string.clear_cache), new DialogOnListener() {
             @Override
             public void onConfirm() {
-                // Local cache is cleared and the size label blanked before the service lookup, so
-                // they happen even when no service is found.
-                DataCleanManager.clearAllCache(getBaseContext());
-                binding.tvCache.setText("");
-                changeAppLanguage();
-                // The service is looked up by interface name. When it is not registered, only the
-                // local cleanup above runs.
-                ClearCacheService clearCacheService = (ClearCacheService) MicroContext.getServiceManager().findServiceByInterface(ClearCacheService.class.getName());
-                if (clearCacheService != null) {
-                    clearCacheService.clearCache(SettingActivity.this);
-                }
+                startCacheClear();
             }
             @Override
             public void onCancel() {
@@ -292,4 +360,64 @@
             }
         });
     }
+
+    /**
+     * 开始清除缓存
+     */
+    private void startCacheClear() {
+        // Two dialogs may have been opened before the row was locked. Only the first confirmation
+        // starts a clear.
+        if (isCacheClearing()) {
+            return;
+        }
+        CACHE_STATE.setValue(CacheState.clearing());
+        final Context context = getBaseContext();
+        CACHE_WORKER.execute(() -> {
+            DataCleanManager.clearAllCache(context);
+            runOnUiThread(this::finishCacheClear);
+        });
+    }
+
+    /**
+     * 本地缓存清除后的处理
+     */
+    private void finishCacheClear() {
+        // Runs on the main thread after the local cleanup, even when the screen has been closed
+        // since, so that a confirmed clear is always completed.
+        changeAppLanguage();
+        // The service is looked up by interface name. When it is not registered, only the local
+        // cleanup has run.
+        ClearCacheService clearCacheService = (ClearCacheService) MicroContext.getServiceManager().findServiceByInterface(ClearCacheService.class.getName());
+        if (clearCacheService != null) {
+            clearCacheService.clearCache(SettingActivity.this);
+        }
+        final Context context = getApplicationContext();
+        CACHE_WORKER.execute(() -> {
+            String sizeText = measureCacheSize(context);
+            // The row has to be unlocked even when the remaining size cannot be read.
+            runOnUiThread(() -> CACHE_STATE.setValue(CacheState.idle(sizeText == null ? "" : sizeText)));
+        });
+    }
+
+    /**
+     * What the cache row shows: whether a clear is running, and the text of the size label.
+     */
+    private static final class CacheState {
+
+        final boolean clearing;
+        final String sizeText;
+
+        private CacheState(boolean clearing, String sizeText) {
+            this.clearing = clearing;
+            this.sizeText = sizeText;
+        }
+
+        static CacheState idle(String sizeText) {
+            return new CacheState(false, sizeText);
+        }
+
+        static CacheState clearing() {
+            return new CacheState(true, "");
+        }
+    }
 }
